The per-band mean tool does not read pixel samples reliably. Each band's image is treated as one data buffer element per pixel, so any image whose raster interleaves several samples per pixel, or stores them at an offset, gives a wrong mean with no warning. The pixel count is also multiplied in int and can overflow for very large images. The four bands repeat the same block four times, so a fix would have to be made in four places. Each band should take the first sample of every pixel, whatever the pixel layout. Output text and order must stay the same.

The tool walks every data set whose name starts with "Ori" and, for each of its labels, asks for the B, G, R and N images. For each image that is present it takes the raster's DataBuffer and calls getElem(i) for i from 0 up to w * h. It adds each value into a double running sum and adds w * h to a long count. After all labels it divides and prints four lines. The pooled design is sound. The per-image reading is the weak part, and the same reading code appears four times with only the band code and variable names changed.

Calling getElem(i) on bank 0 assumes the buffer holds exactly one element per pixel, starting at element 0, in row order. That is true for a plain single-band grayscale image, which the band images probably are. Nothing in the code checks it, though. If a band image comes back with two or three interleaved samples per pixel, the loop reads the first w * h elements. That covers only part of the image and mixes the bands. A packed layout would add whole packed words. A raster with a nonzero offset into its buffer would be read from the wrong start. In every one of these cases the result is a plausible-looking number, which is the worst kind of failure for a statistics tool.

The count has a smaller flaw. (long) (w * h) multiplies two ints before it widens, so an image of more than about 2^31 pixels would overflow both the count and the loop bound. That is unlikely for these images but costs nothing to fix.

I want each pixel to contribute its first sample, band 0, as the raster's own sample model defines it. That is exactly what Raster.getSamples does. Given a rectangle and a band index, it asks the sample model where each sample lives, so interleaving, packing, scanline stride and offsets are all handled for me. I read one row at a time into an int array of width w, which avoids a call per pixel without allocating a whole-image array. I loop over the rows from getMinY() and start each row at getMinX(). A BufferedImage's raster always has both at zero, but using the real bounds costs nothing and keeps the helper correct for any raster.

I considered keeping getElem and working out the element index from the sample model by hand. That means casting to ComponentSampleModel or another model class and reproducing the logic getSamples already contains, so it is clearly worse. I also considered getPixels, but that returns every band, and here only band 0 is wanted.

To get rid of the fourfold repetition I turn the bands into data. Two parallel arrays in file order hold the band codes passed to ids.image, "B", "G", "R", "N", and the printed labels "Blue", "Green", "Red", "NIR". The sums and counts become a double[] and a long[] indexed the same way. The per-label loop then iterates over the band index. It skips a null image with continue, so an absent band still adds neither sum nor count. Otherwise it adds sampleSum of the raster to the sum and (long) bi.getWidth() * bi.getHeight() to the count, widening before the multiply. The print loop runs over the same index after all labels are read, so the four lines still come out Blue, Green, Red, NIR after the set name.

The output format has to stay byte for byte the same, because a test captures stdout and compares it. Each line is still the label, a colon and a space, then a double concatenated into the string, so the text Java produces for the value does not change. The set name is still printed with print, so it still shares a line with the Blue result. A band with no images still divides 0.0 by 0.0 and prints NaN. I keep that comment next to the division, and I keep the null-image comment next to the skip.

Could the values move slightly because the summation order changes? Today samples go straight into the running total. With the helper, each image's samples are summed first and then added to the total. Every addend is an integer and the partial sums stay far below 2^53. Even 16-bit samples over a billion pixels stay near 6.5e13. So every intermediate double is exact and both orders give the same total. For single-sample grayscale images getSamples returns the same ints that getElem does, because the standard sample models read band 0 through getElem themselves. So the existing data sets should print identical numbers, and the test should keep passing without edits.

Two examples. First, a 2 by 2 single-band gray image with samples 1, 2, 3, 4. Today the loop reads elements 0 to 3 for a sum of 10.0 and a count of 4, and the mean is 2.5. Under the new code getSamples returns rows [1, 2] and [3, 4], again 10.0 over 4, so the output is still 2.5. Second, a 2 by 1 image whose raster interleaves two samples per pixel, with buffer elements [100, 7, 200, 9]. Today w * h is 2, so the loop reads 100 and 7 and prints 53.5, a mix of both samples of the first pixel. Under the new code band 0 gives 100 and 200, and the mean is 150.0.

The helper takes the WritableRaster that main already gets from bi.getRaster(). That keeps the existing import in use and needs nothing beyond the standard library. The DataBuffer import becomes unused, so I drop it. I add a sentence to the header comment saying each pixel contributes its first raster sample, since that is now a deliberate property of the tool. The old comment about reading the first w * h elements of bank 0 goes away with the code it described.

A test should pin down the unchanged stdout for the existing data sets. That is the current comparison, and it must still pass. A useful extra case would build a small multi-band image in memory and check that sampleSum returns the band 0 total. However, the helper is private, so that probably belongs in a later change that exposes it for testing.

@@ -2,16 +2,19 @@
  * For each loaded image data set whose name starts with "Ori", prints the mean sample value of its
  * B, G, R and N band images, labelled Blue, Green, Red and NIR. Each band keeps a running sum and
  * pixel count across every label in the set, and the means are computed only after all labels are
- * read.
+ * read. Each pixel contributes the first sample of its raster, whatever the image's pixel layout.
  */
 package jhg.simulation5;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 import java.util.List;
 
 public class DataSetMean {
+
+    // Band codes as passed to ImageDataSet.image, and the labels printed for them, in output order.
+    private static final String[] BAND_CODES = {"B", "G", "R", "N"};
+    private static final String[] BAND_NAMES = {"Blue", "Green", "Red", "NIR"};
 
     public static void main(String[] args) {
         List<ImageDataSet> imageDataSets = ImageDataSet.loadSets();
@@ -23,82 +26,45 @@
             System.out.print(ids.name());
             // Sums are kept as double and counts as long, giving one pooled mean per band over all
             // of the set's images rather than an average of per-image means. A larger image
-            // therefore weighs more.
-            double blueMean = 0.0;
-            double greenMean = 0.0;
-            double redMean = 0.0;
-            double nirMean = 0.0;
-            long blueCount = 0L;
-            long greenCount = 0L;
-            long redCount = 0L;
-            long nirCount = 0L;
+            // therefore weighs more. Both arrays are indexed like BAND_CODES.
+            double[] sums = new double[BAND_CODES.length];
+            long[] counts = new long[BAND_CODES.length];
             for (UsgsImageInfo uii : ids.imageInfoList()) {
                 final String label = uii.label();
-                BufferedImage bi;
-                int w, h;
-                WritableRaster raster;
-                // A null image means that band is absent for this label; it is skipped and adds
-                // neither sum nor count.
-                bi = ids.image(label, "B");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    // Reads the first w * h elements of bank 0 of the data buffer, treating each
-                    // element as one pixel's sample.
-                    for (int i = 0; i < w * h; ++i) {
-                        int v = buffer.getElem(i);
-                        blueMean += (double) v;
+                for (int b = 0; b < BAND_CODES.length; ++b) {
+                    // A null image means that band is absent for this label; it is skipped and adds
+                    // neither sum nor count.
+                    BufferedImage bi = ids.image(label, BAND_CODES[b]);
+                    if (bi == null) {
+                        continue;
                     }
-                    blueCount += (long) (w * h);
-                }
-                bi = ids.image(label, "G");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (int i = 0; i < w * h; ++i) {
-                        int v = buffer.getElem(i);
-                        greenMean += (double) v;
-                    }
-                    greenCount += (long) (w * h);
-                }
-                bi = ids.image(label, "R");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (int i = 0; i < w * h; ++i) {
-                        int v = buffer.getElem(i);
-                        redMean += (double) v;
-                    }
-                    redCount += (long) (w * h);
-                }
-                bi = ids.image(label, "N");
-                if (bi != null) {
-                    w = bi.getWidth();
-                    h = bi.getHeight();
-                    raster = bi.getRaster();
-                    DataBuffer buffer = raster.getDataBuffer();
-                    for (int i = 0; i < w * h; ++i) {
-                        int v = buffer.getElem(i);
-                        nirMean += (double) v;
-                    }
-                    nirCount += (long) (w * h);
+                    sums[b] += sampleSum(bi.getRaster());
+                    counts[b] += (long) bi.getWidth() * bi.getHeight();
                 }
             }
-            // A band with no images leaves its count at 0, so its mean is 0/0 and prints as NaN.
-            blueMean /= (double) blueCount;
-            greenMean /= (double) greenCount;
-            redMean /= (double) redCount;
-            nirMean /= (double) nirCount;
-            System.out.println("Blue: " + blueMean);
-            System.out.println("Green: " + greenMean);
-            System.out.println("Red: " + redMean);
-            System.out.println("NIR: " + nirMean);
+            for (int b = 0; b < BAND_CODES.length; ++b) {
+                // A band with no images leaves its count at 0, so its mean is 0/0 and prints as NaN.
+                double mean = sums[b] / (double) counts[b];
+                System.out.println(BAND_NAMES[b] + ": " + mean);
+            }
         }
     }
+
+    // Sums band 0 of every pixel, read through the raster's sample model so that interleaved or
+    // packed samples and buffer offsets are handled. Reads one row at a time.
+    private static double sampleSum(WritableRaster raster) {
+        final int minX = raster.getMinX();
+        final int minY = raster.getMinY();
+        final int w = raster.getWidth();
+        final int h = raster.getHeight();
+        int[] row = new int[w];
+        double sum = 0.0;
+        for (int y = minY; y < minY + h; ++y) {
+            raster.getSamples(minX, y, w, 1, 0, row);
+            for (int v : row) {
+                sum += (double) v;
+            }
+        }
+        return sum;
+    }
 }
